The storage lookup and the zip extraction are hard to diagnose when they fail. If the platform storage method returns null, or returns something that is not a File, getStorageDirectory throws instead of falling back to /sdcard. Its log lines give only an exception class name, not what was being looked up.

unzip prints failures to standard error without saying which archive or target was involved. It also reports success without comment when a requested entry is not in the archive at all.

Failures should be logged clearly, and the /sdcard fallback should cover every failed lookup.

On the special device branch, getStorageDirectory reflects on android.os.OuyaEnvironment, calls getInternalStorageDirectory, casts the result to File and calls getAbsolutePath on it. Four checked reflection exceptions are caught. Each one is logged with nothing but its own class name as the message, such as "ClassNotFoundException". The /sdcard fallback then applies because storageDir is still null.

Two unchecked failures get past all of this. If the method returns null, file.getAbsolutePath() throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither is caught, so the exception leaves getStorageDirectory and the fallback never runs. storageDir stays null, so every later call tries again and throws again. The configuration code builds its property and JSON paths from this method, so it would fail on every access rather than use /sdcard.

I want a null result treated like any other failed lookup. I check for null before calling getAbsolutePath and log an error naming the method. I add a ClassCastException catch with its own message. After both, storageDir is still null and the existing fallback block takes over.

I also rewrite the four existing messages to say what went wrong: the class is missing, the method is missing, the method threw, or it is not accessible. The exception object is still passed to Log.e. For InvocationTargetException, the logged stack trace therefore still includes the underlying cause in its "Caused by" section, and I do not need to unwrap it.

I could replace the catch list with a single catch of Exception, which would pick up the unchecked cases. But that would also swallow unrelated bugs and lose the distinct messages. Handling the two known failures explicitly is narrower.

The comment above the fallback currently says only caught failures leave storageDir null. A null result now does too, so I reword it. The fallback warning text and the /sdcard value stay the same. Callers still get a non-null path on every branch.

In unzip, the IOException handler calls ex.printStackTrace(). That writes to standard error with no mention of the archive or the target directory. Everything else in this class logs under the "FileUtils" tag. I replace it with Log.e using that tag, a message naming both files, and the exception. The return value stays false and the close attempt is unchanged.

The second gap is desiredName. When it is non-null, every entry with a different name is skipped. If no entry matches, the loop ends, the stream closes and the method returns true, with nothing written and nothing logged. I track whether any entry carried the desired name and log a warning after the loop when none did.

I do not change the return value to false for this case. A caller may rely on true meaning "the archive was read without an I/O error", and changing that would change behaviour for existing callers. The flag is set once the name matches, before the path check. An entry that exists but is skipped for leaving the target directory still counts as present, and it already produces its own warning.

Here is an example with archive /cache/update.zip and desiredName "boot.img", which the archive does not contain. Today the only output is the "Unzipping …" debug line and the method returns true. Afterwards it still returns true, but it also warns "Entry boot.img not found in /cache/update.zip".

For a missing archive, today's output is an anonymous stack trace on standard error. Afterwards it is an error under "FileUtils" reading "Failed to unzip" followed by the archive and the target, and the return is false as before.

For the storage lookup, a null return from the reflected method currently gives a NullPointerException to the caller. Afterwards it logs an error and returns "/sdcard".

Tests should pin down a few things. unzip with a desired name absent from the archive still returns true and writes nothing. unzip on a nonexistent archive returns false. The storage fallback value stays "/sdcard". The reflection path needs the special device to exercise, so it probably has to be checked by hand.

@@ -44,23 +44,31 @@
                     final Method method = clazz.getMethod("getInternalStorageDirectory");
                     // The receiver is null because the looked-up method is static.
                     final File file = (File)method.invoke(null);
-                    storageDir = file.getAbsolutePath();
+                    if (file == null) {
+                        Log.e("FileUtils", "android.os.OuyaEnvironment.getInternalStorageDirectory() returned null");
+                    }
+                    else {
+                        storageDir = file.getAbsolutePath();
+                    }
                 }
                 catch (final ClassNotFoundException ex) {
-                    Log.e("FileUtils", "ClassNotFoundException", ex);
+                    Log.e("FileUtils", "Class android.os.OuyaEnvironment not found", ex);
                 }
                 catch (final NoSuchMethodException ex) {
-                    Log.e("FileUtils", "NoSuchMethodException", ex);
+                    Log.e("FileUtils", "Method getInternalStorageDirectory() not found on android.os.OuyaEnvironment", ex);
                 }
                 catch (final InvocationTargetException ex) {
-                    Log.e("FileUtils", "InvocationTargetException", ex);
+                    Log.e("FileUtils", "android.os.OuyaEnvironment.getInternalStorageDirectory() threw an exception", ex);
                 }
                 catch (final IllegalAccessException ex) {
-                    Log.e("FileUtils", "IllegalAccessException", ex);
-                }
-
-                // After any of the caught failures storageDir is still null, so the fixed path is
-                // used instead.
+                    Log.e("FileUtils", "android.os.OuyaEnvironment.getInternalStorageDirectory() is not accessible", ex);
+                }
+                catch (final ClassCastException ex) {
+                    Log.e("FileUtils", "android.os.OuyaEnvironment.getInternalStorageDirectory() did not return a File", ex);
+                }
+
+                // After any of the caught failures, or a null result, storageDir is still null, so
+                // the fixed path is used instead.
                 if (storageDir == null) {
                     Log.w("FileUtils", "Falling back to internal directory of /sdcard");
                     storageDir = "/sdcard";
@@ -139,6 +147,9 @@
 
             // One copy buffer is reused for every entry written.
             final byte[] data = new byte[1024];
+
+            // Tracks whether an entry named desiredName was seen, so a missing entry is reported.
+            boolean foundDesired = false;
 
             ZipEntry ze;
             while ((ze = zipfile.getNextEntry()) != null) {
@@ -149,6 +160,7 @@
                 if (desiredName != null && !desiredName.equals(unzipName)) {
                     continue;
                 }
+                foundDesired = true;
 
                 final File file = new File(targetDirectory, unzipName);
 
@@ -198,12 +210,17 @@
 
             zipfile.close();
 
+            // A missing entry is reported but still returns true, since no I/O error occurred.
+            if (desiredName != null && !foundDesired) {
+                Log.w("FileUtils", "Entry " + desiredName + " not found in " + archive);
+            }
+
             return true;
         }
         catch (final IOException ex) {
             // Any IOException ends extraction, including a missing archive, a corrupt entry or a
             // write error, and files already written stay on disk.
-            ex.printStackTrace();
+            Log.e("FileUtils", "Failed to unzip " + archive + " to " + targetDirectory, ex);
             if (zipfile != null) {
                 try {
                     zipfile.close();
